The bot always eats below a fixed hitpoints percentage and drinks a stamina potion below a fixed run-energy level. Some accounts need to eat earlier or save potions. Both thresholds should be adjustable from outside the step, while today's behaviour stays the default.

Inside `execute`, two decisions are fixed in place. A potion from `ItemIds.GROUP_12625_12631` is drunk when `Movement.getRunEnergy()` is below `intTable[4]`. Food (`intTable[6]`) is eaten when `compareDoubles(GameActions.getHitpointsPercent(), 70.0D)` is negative. The builder runs this step from its state dispatchers and its task list. The only way to tune either threshold is to change the code, so a low-level account that needs to eat sooner in the fight gets the same 70.0 cut-off as every other account.

I will add two static thresholds next to the other mutable statics such as `walkCount`. One is a double for the eat percentage, defaulting to 70.0D. The other is an int for the run-energy bound, defaulting to `intTable[4]`, so behaviour stays exactly the same until someone changes them. I mark both `volatile` because a UI or settings thread will probably set them while the script thread reads them. I also add two static setters that clamp the input to 0..100, since both values are percentages. A plain public field alone would let a stray negative or oversized value silently disable eating or make the bot drink every tick. A constructor option does not fit, because `execute` is static and is called without an instance.

The two conditions then compare against the new fields. `isLess` and `compareDoubles` keep their strict "below" meaning, so a player at exactly the threshold still does not eat or drink, as now. Setting the eat threshold to 0 disables eating, because no hitpoints percentage is below 0. Setting it to 100 means eating whenever any damage is taken. The same holds for run energy.

Example: at 65% hitpoints with food in the inventory, the present code eats because 65 < 70.0. With `setEatBelowPercent(50)` it waits until hitpoints fall below 50. Calling `setEatBelowPercent(150)` stores 100.0. A test should check that the defaults are 70.0 and `intTable[4]`, and that both setters clamp values outside 0..100.

@@ -44,6 +44,18 @@
     public static final String[] tokenList = new String[intTable[10]];
 
     static int walkCount = intTable[0];
+
+    // Thresholds for eating and drinking stamina; defaults keep the previous behaviour
+    public static volatile double eatBelowPercent = 70.0D;
+    public static volatile int staminaBelowEnergy = intTable[4];
+
+    public static void setEatBelowPercent(double percent) {
+        eatBelowPercent = Math.max(0.0D, Math.min(100.0D, percent));
+    }
+
+    public static void setStaminaBelowEnergy(int energy) {
+        staminaBelowEnergy = Math.max(0, Math.min(100, energy));
+    }
     @Override
     public boolean isValid() {
         return isGreaterOrEqual(GameActions.getVarpValue2(intTable[9]), intTable[7]) &&
@@ -128,11 +140,11 @@
         }
         if (isZero(setupDone ? 1 : 0) && isEqual(GameActions.getVarpValue2(intTable[2]), intTable[3])) {
 
-            if (isNonZero(Inventory.contains(ItemIds.GROUP_12625_12631) ? 1 : 0) && isLess(Movement.getRunEnergy(), intTable[4])) {
+            if (isNonZero(Inventory.contains(ItemIds.GROUP_12625_12631) ? 1 : 0) && isLess(Movement.getRunEnergy(), staminaBelowEnergy)) {
                 Inventory.getFirst(ItemIds.GROUP_12625_12631).interact(stringTable[intTable[5]]);
                 Time.sleepTicks(intTable[1]);
             }
-            if (isNegative(compareDoubles(GameActions.getHitpointsPercent(), 70.0D))) {
+            if (isNegative(compareDoubles(GameActions.getHitpointsPercent(), eatBelowPercent))) {
                 if (isNonZero(Inventory.contains(intTable[6]) ? 1 : 0)) {
                     Inventory.getFirst(intTable[6]).interact(stringTable[intTable[7]]);
                 }
